The account hub launches the order list from three menu entries: finished, cancelled and unbilled orders. Each entry repeats the same target and the same four extras by hand, with the status values and key names scattered as bare strings. The unbilled entry also builds a month range of its own that is never used. That range is wrong for any month that does not have 30 days.

The order-list launches should be defined in one place. The status values and filters should be named, and the dead date code should go. Every entry must still open the same list with exactly the same extras as today.

Today `onClick` creates one empty `Intent` and fills it per branch. Three branches target `RentListActivity`: `ll_finishOrder`, `ll_cancelOrder` and `ll_nooutOrder`. Each calls `intent.setClass(mContext, RentListActivity.class)` and then four `putExtra` calls for the keys "RentStatus", "RentStartDate", "RentEndDate" and "BillId". The status values and empty placeholders are plain literals. "1" means finished and "0" means cancelled, and empty strings stand for filters that are not applied. The only differences between the three branches are the status and, for the unbilled list, the two dates taken from `DateUtil.getMinMonthDate()` and `DateUtil.getMaxMonthDate()`.

This hand copying is fragile. The order list probably reads all four keys with `getStringExtra` and treats an empty string as "no filter". If one branch ever forgets a key, the list would get a null instead of an empty string, and whether it copes with that still has to be checked. The cancelled branch already drifts in style: it is indented with spaces while its neighbours use tabs. That suggests it was pasted and adjusted rather than written once. Nothing in the code says what "0" and "1" mean except a comment above the finished branch.

The `ll_nooutOrder` branch carries dead code as well. It builds a `SimpleDateFormat("yyyy-MM")`, formats the current date, and derives `minDate` as that prefix plus "-01" and `maxDate` as that prefix plus "-30". Neither variable is read afterwards; the extras use the `DateUtil` values instead. The leftover range is also wrong on its own terms. A fixed "-30" is past the end of February and one day short of every 31-day month. If someone later swaps these locals in for the `DateUtil` calls, thinking they are equivalent, the unbilled list would silently miss orders on the 31st or ask for a date that does not exist. The `SimpleDateFormat` and `Date` imports exist only for this block.

What I want is one place that knows how an order-list Intent is shaped, plus named values for the status and the absent filter. Each menu branch should then state only what makes it different. I will add a private helper, `createRentListIntent(rentStatus, startDate, endDate)`. It returns a new `Intent` aimed at `RentListActivity` with all four extras set, and "BillId" is always the empty placeholder, because no entry in this hub filters by bill. The three branches then reassign `intent` to the helper's result and `break` as before. Since `startActivity(intent)` runs after the switch, the reassigned Intent is the one that launches.

I considered keeping the branches as they are and passing the existing `intent` into a helper that calls `setClass` and the `putExtra` calls on it. That would avoid the small waste of the initial `new Intent()` in those three branches. But a method that returns a fresh, fully formed Intent is easier to test and to reuse, and the throwaway empty Intent costs nothing worth caring about. I also considered three dedicated builders, one per list. With only the status and two dates varying, that adds methods without adding clarity. One helper with named arguments at each call site reads better.

The key names become private constants: `EXTRA_RENT_STATUS`, `EXTRA_RENT_START_DATE`, `EXTRA_RENT_END_DATE` and `EXTRA_BILL_ID`. Their values are exactly "RentStatus", "RentStartDate", "RentEndDate" and "BillId". These keys are the contract with the order-list screen, so the strings must not change by a single character. I keep them private instead of making them public for the receiving screen. Changing that screen is outside this task, and a private constant does not widen what this class exposes.

The status values become `RENT_STATUS_FINISHED` with "1" and `RENT_STATUS_CANCELLED` with "0". The empty placeholder becomes `NO_FILTER`. Naming the empty string gives a name to a convention the order list already relies on, without changing the value sent. These values are the same literals the branches pass now, so whatever the order list or a server does with them stays untouched.

For the unbilled branch I drop the dead `SimpleDateFormat` block and keep the `DateUtil` calls exactly as they are. The branch becomes one helper call with `RENT_STATUS_FINISHED`, `DateUtil.getMinMonthDate()` and `DateUtil.getMaxMonthDate()`. Its comment says, as the old one did, that it shares the finished status but is bounded to the current month. With the block gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports have no users and go too.

Several comments need mending. The file header says the order lists differ only in the four extras. That stays true, but it should now also say the extras are built in one place. The comment at the top of `onClick` says one Intent is filled per branch. That is no longer accurate for the order-list branches, which replace the Intent. I reword it to cover both styles while keeping the point that back and unknown ids return before `startActivity`. The comment above the finished branch, which explained "1" against "0", becomes redundant next to the named constants and the helper's documentation. I shorten it to match what the code now says.

Take the cancelled entry as an example. Today a click on `ll_cancelOrder` launches `RentListActivity` with RentStatus "0", RentStartDate "", RentEndDate "" and BillId "". Afterwards `createRentListIntent(RENT_STATUS_CANCELLED, NO_FILTER, NO_FILTER)` yields the same component and the same four pairs, "0", "", "" and "". For the unbilled entry, today's extras are RentStatus "1", the two `DateUtil` month bounds and BillId "". The unused locals come to "yyyy-MM-01" and "yyyy-MM-30" for the current year and month, and nothing reads them. Afterwards the extras are RentStatus "1", the same two `DateUtil` results and BillId "", and no throwaway range is computed.

The other branches stay out of scope: personal info, password change, the handling-order screen with its "Activity" extra, issued bills through `OutOrderTypeActivity`, and back. The hub is opened from the index screen with a plain Intent, and the test helper opens it the same way. Neither path depends on anything here beyond the class itself, so they keep working.

One edge worth naming is extras order. Intent extras live in a Bundle keyed by name, so setting them in a helper instead of inline changes nothing a receiver can observe. Another is the `Intent` created at the top of `onClick`. For the three order-list branches it is simply discarded, and the other branches still fill it as before.

A test should click each of the three order-list entries and assert that the started Intent targets `RentListActivity`. It should also assert that all four keys are present with the exact values above: "1" and two empty strings for finished, "0" and two empty strings for cancelled, and "1" with the two `DateUtil` month bounds for unbilled. BillId should be the empty string in every case. Comparing the dates against `DateUtil.getMinMonthDate()` and `DateUtil.getMaxMonthDate()` instead of hard-coded days keeps the test stable across month boundaries. Checking that the keys are present, not merely non-null, guards the very drift this rework removes.

@@ -2,8 +2,9 @@
  * Hub screen for the user's account. It shows the user name from the application object and turns
  * each menu click into an Intent for a detail screen. The order lists share one target,
  * RentListActivity, and differ only in the RentStatus, RentStartDate, RentEndDate and BillId
- * extras, with empty strings for filters not applied. Issued bills are reached through
- * OutOrderTypeActivity instead.
+ * extras, with empty strings for filters not applied. Those Intents are all built by
+ * createRentListIntent, so every list receives the same four keys. Issued bills are reached
+ * through OutOrderTypeActivity instead.
  */
 package com.king.greengo.activity.mygreengo;
 
@@ -23,13 +24,23 @@
 import com.king.greengo.util.DateUtil;
 import com.king.greengo.widget.ProgressHUD;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * 我的绿狗
  */
 public class MyGreengoActivity extends Activity implements DialogInterface.OnCancelListener {
+	/** Extra keys read by RentListActivity; all values travel as strings. */
+	private static final String EXTRA_RENT_STATUS = "RentStatus";
+	private static final String EXTRA_RENT_START_DATE = "RentStartDate";
+	private static final String EXTRA_RENT_END_DATE = "RentEndDate";
+	private static final String EXTRA_BILL_ID = "BillId";
+
+	/** RentStatus values understood by the order list. */
+	private static final String RENT_STATUS_CANCELLED = "0";
+	private static final String RENT_STATUS_FINISHED = "1";
+
+	/** Value passed for a filter that is not applied. */
+	private static final String NO_FILTER = "";
+
 	private TextView mTitle;
 	private ImageButton mImgBtnBack;
 	private ProgressHUD mProgressHUD;
@@ -71,8 +82,9 @@
 	}
 
 	public void onClick(View v) {
-		// One Intent is filled per branch. Back and unknown ids return before startActivity, so
-		// only branches that set a target class launch anything.
+		// Each branch either fills the Intent or replaces it with a prebuilt order-list Intent.
+		// Back and unknown ids return before startActivity, so only branches that set a target
+		// class launch anything.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.ll_personInfo:
@@ -88,33 +100,18 @@
 				intent.putExtra("Activity","MyGreenGo");
 				break;
 			case R.id.ll_finishOrder:
-				intent.setClass(mContext, RentListActivity.class);
-				// Finished orders use RentStatus "1" with no dates and no bill id; the cancelled
-				// branch below differs only in passing "0".
-				intent.putExtra("RentStatus","1");
-				intent.putExtra("RentStartDate","");
-				intent.putExtra("RentEndDate","");
-				intent.putExtra("BillId","");
+				// Finished orders, with no date range.
+				intent = createRentListIntent(RENT_STATUS_FINISHED, NO_FILTER, NO_FILTER);
 				break;
-            case R.id.ll_cancelOrder:
-                intent.setClass(mContext, RentListActivity.class);
-                intent.putExtra("RentStatus","0");
-				intent.putExtra("RentStartDate","");
-				intent.putExtra("RentEndDate","");
-				intent.putExtra("BillId","");
-                break;
+			case R.id.ll_cancelOrder:
+				// Cancelled orders, with no date range.
+				intent = createRentListIntent(RENT_STATUS_CANCELLED, NO_FILTER, NO_FILTER);
+				break;
 			case R.id.ll_nooutOrder:
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				String date = sdf.format(new Date());
-				String minDate = date + "-01";
-				String maxDate = date + "-30";
-				intent.setClass(mContext, RentListActivity.class);
-				intent.putExtra("RentStatus","1");
 				// Uses the same RentStatus as finished orders, but bounded by DateUtil's
 				// current-month minimum and maximum dates.
-				intent.putExtra("RentStartDate", DateUtil.getMinMonthDate());
-				intent.putExtra("RentEndDate",DateUtil.getMaxMonthDate());
-				intent.putExtra("BillId","");
+				intent = createRentListIntent(RENT_STATUS_FINISHED,
+						DateUtil.getMinMonthDate(), DateUtil.getMaxMonthDate());
 				break;
             case R.id.ll_outOrder:
 				intent.setClass(mContext, OutOrderTypeActivity.class);
@@ -128,5 +125,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the Intent for RentListActivity. Every order list passes all four extras, using
+	 * NO_FILTER for filters that are not applied, so the list never sees a missing key. No
+	 * entry on this screen filters by bill, so BillId is always NO_FILTER.
+	 */
+	private Intent createRentListIntent(String rentStatus, String startDate, String endDate) {
+		Intent intent = new Intent(mContext, RentListActivity.class);
+		intent.putExtra(EXTRA_RENT_STATUS, rentStatus);
+		intent.putExtra(EXTRA_RENT_START_DATE, startDate);
+		intent.putExtra(EXTRA_RENT_END_DATE, endDate);
+		intent.putExtra(EXTRA_BILL_ID, NO_FILTER);
+		return intent;
+	}
+
 
 }
